A part whose bounds have no area (zero or negative width or height) breaks drawing today. The file nodes are still asked for a drawable at that size, and converting the drawable to a bitmap ends in Bitmap.createBitmap throwing, which aborts the frame. A buffered part drawn onto a canvas with no area has the same problem. Such a part should simply draw nothing until it gets a real size, and it should repaint correctly once it does. toBitmap should no longer throw for empty bounds; it should return null instead.

Every call to drawContent first walks the active children. For each FileImageNode it reads getBounds() and asks for a drawable scaled to that width and height. A new or changed drawable, or a running animated one, sets invalidated. Once a drawable is known, the image goes through toBitmap, either into the offscreen buffer or straight onto the canvas. Nothing along this path checks whether the bounds have any area.

toBitmap's own comment already admits the gap: Bitmap.createBitmap throws when the width or height is zero. Its shortcut returns the BitmapDrawable's own bitmap only when the intrinsic size equals the bounds. Real images are never zero wide, so with empty bounds the code always takes the createBitmap path, and the exception comes out of drawContent. A negative width fails the same way, because Rect.width() is simply right minus left and can go below zero when the layout produces an inverted rect.

Here is one example. A part has been showing a 100×50 BitmapDrawable, and its bounds then collapse to 0×50. The next frame calls loadScaledDrawable(0, 50). What a file node does with a zero width is up to that class, and it probably has no sensible answer. If it returns null, drawable becomes null and the "not ready" branch returns true. If it returns any drawable, toBitmap calls Bitmap.createBitmap(0, 50, ARGB_8888), which throws IllegalArgumentException. Either way the part was never going to show anything, yet it can bring down the draw.

The cleanest place to stop this is the top of drawContent, before any child is visited. I read getBounds() once there. If either side is zero or below, the method returns true, the same "not ready" answer it already gives when there is no drawable. Checking before the visit also means no file node is asked to scale an image to a size that cannot hold pixels, which the present code does on every such frame. The lambda then uses that same Rect instead of calling getBounds() again, so the size I check is the size I load at.

On that early return I also set invalidated. This matters for the buffer. Suppose the part goes from 100×50 to 0×50 and back to 100×50. loadScaledDrawable returns its cached instance when the size is the same, so on the way back the drawable may compare equal to the stored one, and nothing would flag a redraw. With the flag left set, the first frame that has area again repaints the buffer from the current drawable. I do not clear the stored drawable on the early return. Keeping it costs nothing, and the equality check on the next real frame decides whether it is still current.

The buffered path has its own version of the problem. The buffer is sized to the canvas, not to the part, through setBufferSize(canvas.getWidth(), canvas.getHeight()). That call probably allocates a bitmap of the canvas size, so a canvas with no area would fail the same way, or at best leave offscreenCanvas unusable. Right inside the buffered branch I therefore check the canvas size and return "not ready" with invalidated set. The stored matrix is left untouched there, so a matrix change that happens meanwhile is still detected on the next real frame. The unbuffered branch needs no such check. Drawing a bitmap onto an empty canvas is harmless, and the part's bounds are already known to have area by then.

For toBitmap itself I considered throwing a clearer exception. But toBitmap is public, and the point of the task is that empty bounds are an ordinary state rather than an error. So for empty bounds it returns null instead of throwing, and the check comes before the BitmapDrawable shortcut. That order makes the result the same for every kind of drawable. The doc comment changes to match: the sentence about createBitmap throwing becomes a statement that null is returned when the bounds have no area. Within drawContent the null can no longer appear, because the early return has already ruled out empty bounds. I therefore do not wrap the two drawBitmap calls in null checks that could never fire. Any other caller that relied on the exception now gets null, and that is the behaviour change worth naming.

Both conditions share one small private static helper that says whether a width and height can hold pixels, meaning both are above zero. Using it for the bounds and for the canvas keeps the two checks from drifting apart, for example by one of them later being written as an isEmpty call with different handling of negative sizes.

The class header comment says each draw loads each file node's drawable at the size of getBounds(), and that is no longer true for empty bounds. I add a sentence saying that when the bounds or the canvas have no area, nothing is loaded or painted, and the part stays flagged so it is painted once a size is known.

Now the 100×50 example under the new code. A buffered part with bounds 100×50 on a 0×0 canvas returns true from the canvas check, and setBufferSize is never reached. When a 400×400 canvas arrives, invalidated is still true, so the buffer is sized to 400×400 and the image is drawn at worldMatrix as before. With bounds of 0×50, no child is visited and nothing throws. When the bounds return to 100×50, the buffer is repainted even if the drawable instance is unchanged.

Cases with area behave exactly as before. The visit, the equality and animation checks, the buffer sizing, the matrix comparison and both drawBitmap calls are all unchanged once the new checks pass. toBitmap still returns the uncopied bitmap for a matching BitmapDrawable, and still renders into a fresh ARGB_8888 bitmap otherwise.

A test should pin down several things. toBitmap must return null for bounds of 0×50, 50×0 and an inverted rect, and must not throw. drawContent must return true with empty bounds and must not call loadScaledDrawable. invalidated must remain set after such a frame. A buffered part must repaint after its bounds go from 100×50 to empty and back, even when the same drawable instance comes back from the file node.

@@ -5,6 +5,8 @@
  * running. When buffered, the image is painted into an offscreen bitmap only when flagged or when
  * the container's world matrix differs from the copy kept in matrix; that bitmap is then copied to
  * the canvas. Otherwise the image is drawn straight to the canvas on every call.
+ * When the bounds have no area, or a buffered part gets a canvas without area, nothing is loaded
+ * or painted; the part stays flagged so the image is painted once a real size is known.
  */
 package app.imagepart;
 
@@ -52,12 +54,23 @@
 
 	@Override
 	public boolean drawContent(Canvas canvas) {
+        // A part laid out with no area (zero or negative width or height) has nothing to show,
+        // and neither a scaled drawable nor a bitmap can be made at that size. The children are
+        // not asked to load anything and the part stays flagged, so the image is painted again
+        // as soon as the bounds get a size, even if the same drawable instance comes back.
+        final Rect bounds=getBounds();
+        if (!hasArea(bounds.width(), bounds.height())) {
+            invalidated=true;
+            return true; //not ready
+        }
+
         // Only visible children are visited. A change of drawable, or a running animated drawable,
         // marks the node invalidated so the buffer is redrawn.
         visit(node -> {
             if (node instanceof FileImageNode) {
                 FileImageNode fileNode=((FileImageNode) node);
-                Rect ir=getBounds();
+                // The size checked above is the size loaded here.
+                Rect ir=bounds;
                 // loadScaledDrawable returns its cached instance while the size is the same, so
                 // equality here normally changes only on a resize or a new path. With several
                 // active file nodes, each one overwrites drawable, so the last one visited is
@@ -79,6 +92,13 @@
         }
 		
 		if (buffered) {
+            // The buffer is sized to the canvas, so a canvas without area has no room for it.
+            // The flag is kept and the stored matrix left alone, so the buffer is painted on the
+            // first canvas that has a size.
+            if (!hasArea(canvas.getWidth(), canvas.getHeight())) {
+                invalidated=true;
+                return true; //not ready
+            }
 		    boolean changedMatrix=(null!=matrix
                     && !matrix.equals(container.worldMatrix));
             if (invalidated
@@ -105,12 +125,15 @@
      * Returns the drawable's own bitmap, uncopied, only when it is a BitmapDrawable whose
      * intrinsic size equals the bounds. Otherwise it renders into a new ARGB_8888 bitmap: bounds
      * of 100×50 with a 200×100 bitmap give a fresh 100×50 bitmap. That path also resets the
-     * drawable's bounds, and Bitmap.createBitmap throws when the width or height is zero.
+     * drawable's bounds. When the bounds have no area (width or height zero or below) no bitmap
+     * can be made at that size, so it returns null for any drawable instead of throwing.
      */
     public final Bitmap toBitmap(Drawable d){
         Rect r = getBounds();
         final int w = r.width();
         final int h = r.height();
+        if (!hasArea(w, h))
+            return null;
         if (d instanceof BitmapDrawable
                 && d.getIntrinsicWidth() == w
                 && d.getIntrinsicHeight() == h
@@ -122,5 +145,12 @@
         d.draw(canvas);
         return b;
     }
+    /**
+     * True when a surface of this width and height can hold pixels, that is when both are above
+     * zero. Used for the part's bounds and for the canvas a buffered part is sized to.
+     */
+    private static boolean hasArea(int width, int height){
+        return width>0 && height>0;
+    }
 
 }
